The launch screen can wait forever. It only moves on when the framework reports back, the init feed answers, or the shows list answers or fails. A server that accepts the connection and then never replies leaves the user on the splash screen with no way forward except killing the app. Start-up needs a time limit. If the start data has not arrived by then, the user should get the no-data or no-internet screen. If the init feed is already in and only the shows list is stalling, home should open, just as it does when that list fails.

Today `onCreate` either opens home straight away (already initialised), routes to `NoInternetActivity` (no network), or registers as a framework listener and calls `initFramework`. From there everything runs on callbacks. `onFrameworkInitialised` starts the init feed with `setMaxLoadErrors(0)`, so its first failure ends the wait. `update` reacts to the init feed and then to `showsFeed`. Every exit from the screen depends on one of these callbacks firing. A load error is covered, but a request that simply hangs is not. `route` is only reached when something answers, so a silent server leaves the splash up indefinitely.

The fix belongs in this activity, because the activity owns the waiting. I want one deadline that starts when the start-up chain begins, which is the branch of `onCreate` that calls `initFramework`. The two other branches route at once and need no deadline. I will post a `Runnable` on a `Handler` with `postDelayed` and a fixed `START_TIMEOUT_MS` of 20000. That is generous for a config fetch, a language fetch and an init feed in a row, and still short enough that a user does not give up. A `Handler` on the main thread fits better than anything on the feeds' worker threads. The timeout then runs where `route` and `openHome` already run, and I need no extra `runOnUiThread`.

I could instead tighten the feeds' own timeouts, but the chain has three steps, and some of them, the framework's config and texts, are not set up here. A single overall deadline in the activity covers all of them without reaching into code that probably lives in the application class.

When the deadline fires, the runnable first checks `routed || isFinishing()`, the same guard `route` uses, and returns if either is true. It then detaches from everything that could still answer late: the framework listener and both feeds' observers. Without that, a late `showsFeed` answer after a timeout could call `openHome` a second time. If `listenApp.initialised` is already true, the init feed succeeded and only the shows list is slow. In that case it calls `openHome()`, which matches what a `showsFeed` failure does today. Otherwise it stops the init feed and routes with the same choice the failure paths make: `NoDataActivity` when the network is connected, `NoInternetActivity` when it is not. It logs the timeout through `Logger.logDebug`, as the framework failure path already logs its status.

The timer has to stop as soon as the start-up wait is over, and that moment is `openHome`, not `route`. `openHome` may start `MigrationActivity` for a result and stay on this screen. A user reading the migration notice for more than 20 seconds must not be pushed to the no-data screen behind it. So `openHome` removes the callback as its first step. `onDestroy` also removes it, so a destroyed activity never runs it. The `Handler` is a field created at construction, which happens on the main thread, so `onDestroy` can always reach it even on paths that never posted anything.

Two examples. First, the network is up but the config request never returns. Today the splash stays forever. With the deadline, after 20000 ms `initialised` is still false and `isNetworkConnected()` is true, so the user lands on `NoDataActivity`. Second, the init feed parses with stations, `initialised` becomes true and `initHomeData` runs, but `showsFeed` stalls. Today the screen waits for that list for as long as it takes. With the deadline, home opens at 20000 ms counted from `onCreate`, the same result as a shows failure.

There is one race I accept. An init-feed answer already queued with `runOnUiThread` might run just after the timeout routed away. Its later `route` call is blocked by `routed`, and `onDestroy` clears the `showsFeed` observer it adds, so nothing opens twice. The existing deep-link test builds the activity with `setup()` and does not advance the clock, so it is unaffected. A new test should advance the main looper past `START_TIMEOUT_MS` with no feed answer and expect `NoDataActivity`. A second should do the same after an init success and expect the home activity. A third should check that a pending migration screen is not interrupted.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.bauermedia.radioborders.R;
 import com.bratebex.listen.controller.ListenMainApplication;
@@ -28,6 +29,28 @@
 
     public boolean routed;
     public static final int MIGRATION_REQUEST = 1;
+    /** How long the start-up may wait for the config, the texts, the init feed and the shows list. */
+    public static final long START_TIMEOUT_MS = 20000;
+
+    public final Handler handler = new Handler();
+
+    /** Ends a start-up that takes too long: home once the init feed is in, else the no-data or no-internet screen. */
+    public final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (routed || isFinishing()) return;
+            Logger.logDebug("Start-up timed out after " + START_TIMEOUT_MS + " ms");
+            listenApp.removeFrameworkListener(LaunchActivity.this);
+            listenApp.initFeed.deleteObserver(LaunchActivity.this);
+            listenApp.showsFeed.deleteObserver(LaunchActivity.this);
+            if (listenApp.initialised) {
+                openHome();
+            } else {
+                listenApp.initFeed.stopFeed();
+                route(listenApp.isNetworkConnected() ? NoDataActivity.class : NoInternetActivity.class);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +72,13 @@
         } else {
             listenApp.addFrameworkListener(this);
             listenApp.initFramework(0, null);
+            handler.postDelayed(startTimeout, START_TIMEOUT_MS);
         }
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(startTimeout);
         listenApp.removeFrameworkListener(this);
         listenApp.initFeed.deleteObserver(this);
         listenApp.showsFeed.deleteObserver(this);
@@ -117,6 +142,8 @@
     }
 
     public void openHome() {
+        // The start-up wait is over: the time limit must not cut into the migration notice.
+        handler.removeCallbacks(startTimeout);
         // The migration notice comes first; its skip answers RESULT_OK and the start goes on.
         MigrationManager migration = MigrationManager.getInstance();
         if (migration.getMigrationItem() != null && !migration.isOff() && !migration.isSkipping()) {
